The response builder in IWFResponse spells out the same two padding-and-conversion recipes about forty times. One pads with spaces on the right, the other pads with '0' on the left, and both then convert with StringUtil.toHex. Each copy repeats the pad character and the StringUtils call, so a typo in one field, such as a wrong pad character or the wrong side, is easy to make and hard to spot. Please reduce this to one definition of each rule, so every line states only the field, its source and its width. The generated text must stay identical.

makeMessageFromGeneral fills every output field from the ATMGeneralResponse, then joins the fields into one string. Most fields follow one of two recipes. Text-like fields such as TXCD_O, MODE_O, REJCD, BKNO, CHACT, TRACK3, MAC, AD, BAL_CUR and HC_CUR are built as StringUtil.toHex(StringUtils.rightPad(value, width, " ")). Numeric fields such as DATE, TIME, ATMNO_O, DD_O, both ATMSEQ fields, TXSEQ, YYMMDD and STAN are built as StringUtil.toHex(StringUtils.leftPad(value, width, "0")). The remaining fields, HC, NBCNT, CDWAMT, TXAMT, OFFINC, the DSPCNT family and the four balances, already use the inherited toHex overloads. Those lines are short and I leave them alone.

The weakness is plain repetition. Each of roughly three dozen lines restates the StringUtils method, the pad character and the outer toHex call. Only the setter, the getter and the width actually differ between them. With that much noise, a line that pads a numeric field with a space, or pads a text field on the wrong side, would not stand out, and such a slip silently corrupts the fixed-width layout the receiving side reads. Folding each recipe into one small private method fixes the pad side and pad character in one place. Every call site then says only which rule applies and how wide the field is.

I want two static helpers next to the other logic in this class. padRightToHex(value, width) right-pads with a space and converts. padLeftZeroToHex(value, width) left-pads with '0' and converts. Their names carry the side and the fill, so a reader can check a field against its javadoc (for example "zero-filled on the left" on DATE) without parsing nested calls. I declare them throws Exception. makeMessageFromGeneral already throws Exception, and I do not want to depend on whether StringUtil.toHex declares a checked exception. If it declares none, the clause costs nothing.

I also considered deriving the width from the @Field length by halving it, since every padded width is half its annotation. That would need reflection over the fields, and the widths would depend on annotation processing. It would also reach beyond simplifying the calls. The explicit widths stay, one per line, matching the existing comments that spell out the halving.

Another option is a single helper with the pad side and character as parameters. That just moves the same three arguments into every call, and it keeps the mistake I am trying to make impossible. Two named helpers carry the rule in the name.

Behaviour must not change at all, so the helpers have to call exactly what the lines call today. padRightToHex passes width and " " to StringUtils.rightPad. padLeftZeroToHex passes width and "0" to StringUtils.leftPad. Both hand the result straight to StringUtil.toHex. Nothing is trimmed, validated or defaulted on the way, so null handling is also whatever StringUtils and StringUtil do today.

Take ATMNO_O with an input of "123". The present line left-pads to 5 with '0', giving "00123", and hex-converts that. padLeftZeroToHex("123", 5) performs the same leftPad and the same toHex, so the stored value and its place in the concatenation are unchanged. For TXCD_O with "AB", today's rightPad to 3 gives "AB " before conversion, and padRightToHex("AB", 3) produces that same "AB ".

The overlong case must behave as before too. Take a CHACT value of 20 characters. StringUtils.rightPad to 16 returns all 20 characters uncut, and that shifts every later field. The new helper calls the same rightPad, so the value still passes through whole and the shift still happens. The comment at the top of makeMessageFromGeneral describes exactly this, so I rewrite it to name the two helpers rather than the StringUtils calls, while keeping the warning about overlong values.

FILLER1 is built as StringUtil.toHex(StringUtils.leftPad("", 750 / 2, " ")). Padding an empty string with spaces to 375 gives 375 spaces whichever side the padding goes on. So padRightToHex("", 750 / 2) yields the same 375 spaces and the same converted text, and the filler follows the same single rule. Its comment currently says "Left-padding an empty string", which would no longer describe the call, so I reword it to say only that padding the empty string gives 375 spaces. The point that the filler never depends on the response still holds.

The BAL11_S to BAL14_S companions, WTRK3 and RSCARD all use width 1 with a space. They become padRightToHex(..., 1), and their interleaving with the toHex(value, 13, 2) balance lines stays exactly as it is. The comment about each balance following its companion therefore stays true and untouched. The STAN comment also still holds, because STAN moves to padLeftZeroToHex with width 7 and is still zero-filled on the left.

The file header says makeMessageFromGeneral pads and converts with StringUtil.toHex or the inherited overloads. That stays true, but it does not say that padding has exactly two forms. I extend it to name both, spaces on the right or '0' on the left, so the header matches the structure the helpers now make explicit. The field javadocs on DATE, ATMNO_O, HC, BAL11_S, TRACK3 and BAL_CUR describe widths and pad sides that do not change, so they stay accurate.

Nothing public changes. Every getter and setter keeps its name, the field order in the final concatenation is untouched, getTotalLength still returns 748, and parseFlatfile and toGeneral are not involved. The helpers are private static, so no subclass or caller can come to rely on them. The test that builds an IWFResponse among the other response types constructs it the same way as before.

A test worth pinning down builds an ATMGeneral whose response sets short values for every padded field, such as "AB" for TXCD_O and "123" for ATMNO_O. It should assert that the result of makeMessageFromGeneral is 1496 characters long. It should also assert that known slices decode back to "AB " and "00123". A second case with an overlong CHACT should assert that the output grows by the excess, which documents the no-truncation behaviour the comment promises. Comparing the whole output string before and after this refactor on a fixed response is the strongest check that nothing moved.

@@ -1,7 +1,8 @@
 /*
  * Builds an outgoing ATM response text from the response part of an ATMGeneral.
- * makeMessageFromGeneral pads each ATMGeneralResponse value to a fixed width, converts it with
- * StringUtil.toHex or the inherited toHex overloads, stores the result in the matching field, then
+ * makeMessageFromGeneral pads each ATMGeneralResponse value to a fixed width, either with spaces on
+ * the right or with '0' on the left, converts it with StringUtil.toHex or the inherited toHex
+ * overloads, stores the result in the matching field, then
  * joins all fields in declaration order. Every annotated length is twice the padded width used for
  * that field, and the lengths add up to 1496, twice the 748 reported by getTotalLength. The fields
  * are shared state: the getters return converted values only after makeMessageFromGeneral has run.
@@ -656,58 +657,57 @@
 	@Override
 	public String makeMessageFromGeneral(ATMGeneral general) throws Exception {
 		// Fills every field from the response and returns their concatenation.
-		// StringUtils.rightPad and leftPad never cut a value, so a value already longer than its
-		// width passes through whole and shifts every later field in the result. A shorter value
-		// is padded, with spaces on the right for fields such as TXCD_O and CHACT, and with '0' on
-		// the left for fields such as DATE and TXSEQ.
+		// Text fields such as TXCD_O and CHACT go through padRightToHex, numeric fields such as
+		// DATE and TXSEQ through padLeftZeroToHex. Neither cuts a value, so a value already longer
+		// than its width passes through whole and shifts every later field in the result.
 		ATMGeneralResponse resp = general.getResponse();
-		setTxcdO(StringUtil.toHex(StringUtils.rightPad(resp.getTxcdO(), 3, " ")));
-		setDATE(StringUtil.toHex(StringUtils.leftPad(resp.getDATE(), 8, "0")));
-		setTIME(StringUtil.toHex(StringUtils.leftPad(resp.getTIME(), 6, "0")));
-		setAtmnoO(StringUtil.toHex(StringUtils.leftPad(resp.getAtmnoO(), 5, "0")));
-		setModeO(StringUtil.toHex(StringUtils.rightPad(resp.getModeO(), 1, " ")));
-		setDdO(StringUtil.toHex(StringUtils.leftPad(resp.getDdO(), 8, "0")));
-		setDepmodeO(StringUtil.toHex(StringUtils.rightPad(resp.getDepmodeO(), 1, " ")));
-		setAtmseqO1(StringUtil.toHex(StringUtils.leftPad(resp.getAtmseqO1(), 8, "0")));
-		setAtmseqO2(StringUtil.toHex(StringUtils.leftPad(resp.getAtmseqO2(), 8, "0")));
-		setREJCD(StringUtil.toHex(StringUtils.rightPad(resp.getREJCD(), 4, " ")));
-		setTXSEQ(StringUtil.toHex(StringUtils.leftPad(resp.getTXSEQ(), 7, "0")));
+		setTxcdO(padRightToHex(resp.getTxcdO(), 3));
+		setDATE(padLeftZeroToHex(resp.getDATE(), 8));
+		setTIME(padLeftZeroToHex(resp.getTIME(), 6));
+		setAtmnoO(padLeftZeroToHex(resp.getAtmnoO(), 5));
+		setModeO(padRightToHex(resp.getModeO(), 1));
+		setDdO(padLeftZeroToHex(resp.getDdO(), 8));
+		setDepmodeO(padRightToHex(resp.getDepmodeO(), 1));
+		setAtmseqO1(padLeftZeroToHex(resp.getAtmseqO1(), 8));
+		setAtmseqO2(padLeftZeroToHex(resp.getAtmseqO2(), 8));
+		setREJCD(padRightToHex(resp.getREJCD(), 4));
+		setTXSEQ(padLeftZeroToHex(resp.getTXSEQ(), 7));
 		// HC, NBCNT, CDWAMT, TXAMT, OFFINC and the DSPCNT fields go through the inherited
 		// toHex(value, width), with widths 2, 3, 4, 6 or 8, each half of that field's annotated
 		// length.
 		setHC(toHex(resp.getHC(), 3));
 		setNBCNT(toHex(resp.getNBCNT(), 2));
 		setCDWAMT(toHex(resp.getCDWAMT(), 6));
-		setBKNO(StringUtil.toHex(StringUtils.rightPad(resp.getBKNO(), 3, " ")));
-		setCHACT(StringUtil.toHex(StringUtils.rightPad(resp.getCHACT(), 16, " ")));
-		setTXACT(StringUtil.toHex(StringUtils.rightPad(resp.getTXACT(), 16, " ")));
-		setDPBK(StringUtil.toHex(StringUtils.rightPad(resp.getDPBK(), 3, " ")));
-		setDPACT(StringUtil.toHex(StringUtils.rightPad(resp.getDPACT(), 16, " ")));
+		setBKNO(padRightToHex(resp.getBKNO(), 3));
+		setCHACT(padRightToHex(resp.getCHACT(), 16));
+		setTXACT(padRightToHex(resp.getTXACT(), 16));
+		setDPBK(padRightToHex(resp.getDPBK(), 3));
+		setDPACT(padRightToHex(resp.getDPACT(), 16));
 		setTXAMT(toHex(resp.getTXAMT(), 8));
 		setDSPCNT1(toHex(resp.getDSPCNT1(), 2));
 		setDSPCNT2(toHex(resp.getDSPCNT2(), 2));
 		setDSPCNT3(toHex(resp.getDSPCNT3(), 2));
 		setDSPCNT4(toHex(resp.getDSPCNT4(), 2));
 		setOFFINC(toHex(resp.getOFFINC(), 4));
-		setBal11S(StringUtil.toHex(StringUtils.rightPad(resp.getBal11S(), 1, " ")));
+		setBal11S(padRightToHex(resp.getBal11S(), 1));
 		// Each balance is set right after its companion field, so the calls run in the same order
 		// as the output.
 		setBAL11(toHex(resp.getBAL11(), 13, 2));
-		setBal12S(StringUtil.toHex(StringUtils.rightPad(resp.getBal12S(), 1, " ")));
+		setBal12S(padRightToHex(resp.getBal12S(), 1));
 		setBAL12(toHex(resp.getBAL12(), 13, 2));
-		setBal13S(StringUtil.toHex(StringUtils.rightPad(resp.getBal13S(), 1, " ")));
+		setBal13S(padRightToHex(resp.getBal13S(), 1));
 		setBAL13(toHex(resp.getBAL13(), 13, 2));
-		setBal14S(StringUtil.toHex(StringUtils.rightPad(resp.getBal14S(), 1, " ")));
+		setBal14S(padRightToHex(resp.getBal14S(), 1));
 		setBAL14(toHex(resp.getBAL14(), 13, 2));
-		setWTRK3(StringUtil.toHex(StringUtils.rightPad(resp.getWTRK3(), 1, " ")));
-		setTRACK3(StringUtil.toHex(StringUtils.rightPad(resp.getTRACK3(), 104, " ")));
-		setRSCARD(StringUtil.toHex(StringUtils.rightPad(resp.getRSCARD(), 1, " ")));
-		setYYMMDD(StringUtil.toHex(StringUtils.leftPad(resp.getYYMMDD(), 6, "0")));
-		setMAC(StringUtil.toHex(StringUtils.rightPad(resp.getMAC(), 8, " ")));
+		setWTRK3(padRightToHex(resp.getWTRK3(), 1));
+		setTRACK3(padRightToHex(resp.getTRACK3(), 104));
+		setRSCARD(padRightToHex(resp.getRSCARD(), 1));
+		setYYMMDD(padLeftZeroToHex(resp.getYYMMDD(), 6));
+		setMAC(padRightToHex(resp.getMAC(), 8));
 		// STAN is left-padded with '0', like the other numeric fields, so a short value keeps its
 		// numeric value.
-		setSTAN(StringUtil.toHex(StringUtils.leftPad(resp.getSTAN(), 7, "0")));
-		setAD(StringUtil.toHex(StringUtils.rightPad(resp.getAD(), 16, " ")));
+		setSTAN(padLeftZeroToHex(resp.getSTAN(), 7));
+		setAD(padRightToHex(resp.getAD(), 16));
 		setDSPCNT1T(toHex(resp.getDSPCNT1T(), 2));
 		setDSPCNT2T(toHex(resp.getDSPCNT2T(), 2));
 		setDSPCNT3T(toHex(resp.getDSPCNT3T(), 2));
@@ -716,14 +716,30 @@
 		setDSPCNT6(toHex(resp.getDSPCNT6(), 4));
 		setDSPCNT7(toHex(resp.getDSPCNT7(), 4));
 		setDSPCNT8(toHex(resp.getDSPCNT8(), 4));
-		setBalCur(StringUtil.toHex(StringUtils.rightPad(resp.getBalCur(), 3, " ")));
-		setHcCur(StringUtil.toHex(StringUtils.rightPad(resp.getHcCur(), 3, " ")));
-		// Left-padding an empty string to 375 gives 375 spaces, so the filler never depends on the
+		setBalCur(padRightToHex(resp.getBalCur(), 3));
+		setHcCur(padRightToHex(resp.getHcCur(), 3));
+		// Padding an empty string to 375 gives 375 spaces, so the filler never depends on the
 		// response.
-		setFILLER1(StringUtil.toHex(StringUtils.leftPad("", 750 / 2, " ")));
+		setFILLER1(padRightToHex("", 750 / 2));
 		// Joins the fields in declaration order; the result matches the 1496 annotated characters
 		// only when every value fit within its padded width.
 		return _TXCD_O + _DATE + _TIME + _ATMNO_O + _MODE_O + _DD_O + _DEPMODE_O + _ATMSEQ_O1 + _ATMSEQ_O2 + _REJCD + _TXSEQ + _HC + _NBCNT + _CDWAMT + _BKNO + _CHACT + _TXACT + _DPBK + _DPACT + _TXAMT + _DSPCNT1 + _DSPCNT2 + _DSPCNT3 + _DSPCNT4 + _OFFINC + _BAL11_S + _BAL11 + _BAL12_S + _BAL12 + _BAL13_S + _BAL13 + _BAL14_S + _BAL14 + _WTRK3 + _TRACK3 + _RSCARD + _YYMMDD + _MAC + _STAN + _AD + _DSPCNT1T + _DSPCNT2T  + _DSPCNT3T + _DSPCNT4T + _DSPCNT5 + _DSPCNT6 + _DSPCNT7 + _DSPCNT8 + _BAL_CUR + _HC_CUR + _FILLER1;
+	}
+
+	/**
+	 * Right-pads the value with spaces to the given width and converts it with StringUtil.toHex.
+	 * StringUtils.rightPad never cuts a value, so a longer value passes through whole.
+	 */
+	private static String padRightToHex(String value, int width) throws Exception {
+		return StringUtil.toHex(StringUtils.rightPad(value, width, " "));
+	}
+
+	/**
+	 * Left-pads the value with '0' to the given width and converts it with StringUtil.toHex, so a
+	 * short numeric value keeps its numeric value. StringUtils.leftPad never cuts a value either.
+	 */
+	private static String padLeftZeroToHex(String value, int width) throws Exception {
+		return StringUtil.toHex(StringUtils.leftPad(value, width, "0"));
 	}
 
 	/**
